Choosing a day that the stored month does not have, such as 31 while the date is in April, currently fails with a DateTimeException and the callback never receives a date. Choosing a month or a year already copes with this by falling back to the last day of the shorter month. Choosing a day should follow the same rule, so a picker that offers too many days gives a usable date and not a crash. The rule should also be stated once for all three parts, so that they cannot drift apart again. Month and year results must not change.

The three branches of invoke treat the day of the month differently. The month and year branches each compute the length of the target month with YearMonth, keep the old day if it fits and use the month's length if it does not. The day branch does none of that. It passes the chosen number straight to LocalDate.of, and its own comment admits that a value beyond the month's length makes that call throw.

That is the actual defect: the day branch is the one where the number comes directly from outside, yet it is the only one with no upper check. With a stored date of 2024-04-15 and a chosen day of 31, the present code evaluates LocalDate.of(2024, 4, 31) and throws DateTimeException before function1.invoke is reached. With the new code the length of April is 30, the day becomes 30, and the callback receives 2024-04-30.

Callers build a separate setter for the day, the month and the year from the same date and the same callback. A day control that still offers 31 just after the month has moved to a shorter one is therefore probably possible, though whether it can really happen depends on how that control limits its range, which still has to be checked. Either way, the rule for which day is valid belongs next to the code that builds the date, and two of the three branches already live by it.

The smallest fix would be to paste the same clamp into the day branch. I do not want that, because it would make a third copy of one rule, and the missing copy is exactly how the day branch came to differ. Instead I put the rule in one private static method, dateWithClampedDay, which takes a year, a month and a day, and let all three branches build their date through it. Each branch then says only which part comes from iIntValue and which parts come from the stored date.

Another option is to ignore a day that does not fit and not call the callback at all. That would leave a control showing one value while the date holds another, with nothing to bring them together. Rolling over into the next month, so that 31 April becomes 1 May, would change a part the user did not touch. Falling back to the last day is what the month and year branches already do, so it is the least surprising choice.

The month and year results stay as they are. For 2023-01-31 and month 2, the present code finds a length of 28 and yields 2023-02-28, and the shared method reaches the same date by the same comparison. For 2024-02-29 and year 2023 both give 2023-02-28. A day equal to the month's length is kept, since only a strictly greater one is replaced. An impossible month such as 13 still fails in YearMonth.of, as it does today in the month branch.

I limit only the upper end. A chosen day of 0 or less still reaches LocalDate.of and still throws DateTimeException. Such a number is not a day that a shorter month lacks; it is a mistake in the caller, and turning it into 1 would hide that. The one thing a caller can notice is that a day that is too large now produces a date where it used to throw, and this holds for 40 as well as for 31. The class comment should say so, and the comment in the day branch that describes the exception has to go because it would no longer be true.

Tests should pin the day branch first: 31 on an April date gives 30 April, 30 on an April date stays 30, 30 on a February date gives 29 in 2024 and 28 in 2023, and 0 still throws. In the successful cases the callback should run exactly once. Beside these I would keep one month case and one year case, the two worked through above, so that moving them onto the shared rule is covered too.

@@ -1,7 +1,8 @@
 /*
  * Turns an Integer chosen for one part of a date into a new LocalDate, built from the stored date,
  * and hands it to the callback, returning Unit. Mode 0 replaces the day, mode 1 the month, and any
- * other mode the year. The two-argument constructor fixes mode 0.
+ * other mode the year. In every mode a day past the end of the resulting month becomes the last
+ * day of that month. The two-argument constructor fixes mode 0.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
         this.date = localDate;
     }
 
+    // Every mode builds its date here, so the day follows one rule: it is kept if the month has it,
+    // and otherwise becomes the month's last day. A day below 1 is not adjusted, so LocalDate.of
+    // throws DateTimeException for it.
+    private static LocalDate dateWithClampedDay(int year, int month, int day) {
+        int iLengthOfMonth = YearMonth.of(year, month).lengthOfMonth();
+        if (day > iLengthOfMonth) {
+            day = iLengthOfMonth;
+        }
+        return LocalDate.of(year, month, day);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -34,33 +46,23 @@
         int iIntValue = ((Integer) obj).intValue();
         switch (i) {
             case 0:
-                // The day is not clamped here, so a value beyond the month's length makes
-                // LocalDate.of throw DateTimeException.
-                LocalDate localDateOf = LocalDate.of(localDate.getYear(), localDate.getMonthValue(), iIntValue);
+                // The stored month may lack the chosen day. For example, day 31 chosen in a 30-day
+                // month becomes 30.
+                LocalDate localDateOf = dateWithClampedDay(localDate.getYear(), localDate.getMonthValue(), iIntValue);
                 localDateOf.getClass();
                 function1.invoke(localDateOf);
                 return unit;
             case 1:
-                int dayOfMonth = localDate.getDayOfMonth();
-                int iLengthOfMonth = YearMonth.of(localDate.getYear(), iIntValue).lengthOfMonth();
-                // Keeps the old day unless the new month is shorter. For example, day 31 moved to
-                // a 30-day month becomes 30.
-                if (dayOfMonth <= iLengthOfMonth) {
-                    iLengthOfMonth = dayOfMonth;
-                }
-                LocalDate localDateOf2 = LocalDate.of(localDate.getYear(), iIntValue, iLengthOfMonth);
+                // Keeps the old day unless the new month is too short for it. For example, day 31
+                // moved to a 30-day month becomes 30.
+                LocalDate localDateOf2 = dateWithClampedDay(localDate.getYear(), iIntValue, localDate.getDayOfMonth());
                 localDateOf2.getClass();
                 function1.invoke(localDateOf2);
                 return unit;
             default:
-                int dayOfMonth2 = localDate.getDayOfMonth();
-                int iLengthOfMonth2 = YearMonth.of(iIntValue, localDate.getMonthValue()).lengthOfMonth();
-                // The same clamp applies to a year change: day 29 of February moved to a non-leap
-                // year becomes 28.
-                if (dayOfMonth2 <= iLengthOfMonth2) {
-                    iLengthOfMonth2 = dayOfMonth2;
-                }
-                LocalDate localDateOf3 = LocalDate.of(iIntValue, localDate.getMonthValue(), iLengthOfMonth2);
+                // Only February changes its length with the year: day 29 moved to a non-leap year
+                // becomes 28.
+                LocalDate localDateOf3 = dateWithClampedDay(iIntValue, localDate.getMonthValue(), localDate.getDayOfMonth());
                 localDateOf3.getClass();
                 function1.invoke(localDateOf3);
                 return unit;
